The visibility panel keeps showing old values whenever a new weather cannot be shown. If setWeather gets null, a weather without a forecast, or a distance that matches no visibility level, it returns early and leaves the previous name, description and parameter element on screen. In a recycled list row this shows another item's visibility as if it were current. Locale changes are also ignored, so the name and description stay in the old language until something else redraws them. The panel should clear itself when there is no reading and redraw on a locale change.

Today setWeather stores the reference it is given and then has three early exits. It returns when the weather is null, when getForecast() returns null, and when VisibilityLevel.fromDistance finds no level for the truncated metre value. Each exit skips all three view updates. The name text, the description text and the parameter element therefore keep whatever an earlier call put there. The code treats "nothing to show" as "change nothing", and that is only correct on the very first call.

This matters because of how the panel is used. VisibilityViewHolder holds a PanelVisibility and calls panel.setWeather(item.weather) when it binds an item. With view holders being reused, a panel that showed a good reading for one item can be bound to an item without a forecast. The stale name and description would then sit next to the wrong item. Nothing in the panel detects this.

Here is a concrete case. The first call has a forecast with visibilityKM of 2.5, so the metre value is 2500 and fromDistance returns some level; its nameRes and descriptionRes are shown. The second call passes a WeatherUtils whose getForecast() is null. Under the present lines the method stores the new reference and returns, and the 2500 level's texts stay visible. Under the new lines the same second call clears both texts and makes all three children INVISIBLE. A later call with a valid reading makes them VISIBLE again when it fills them.

The second gap is onLocaleChanged, which is an empty method with an "ignore" comment. The panel fills its texts with setText(int) on resource ids. The string is looked up once, at the moment of the call, and TextView keeps the resolved characters. After a locale change the resources answer in the new language, but nobody asks again, so the panel keeps the old wording. The parameter element was set up through setupWeatherParam and probably resolves its own labels the same way, so it goes stale too.

The code already shows how to get a fully fresh panel: onOrientationChanged removes all views, calls initView and replays the stored weather. A locale change needs exactly the same thing. Every resource-backed text, including whatever setupWeatherParam sets inside the element, is then resolved against the current configuration. I move that sequence into one private rebuildViews method and call it from both listener callbacks.

I could instead re-set only the two texts on a locale change. That would rely on guessing which parts of PanelBlockWeatherParamElem are localised, and the element's internals belong to another class. Rebuilding is a bit heavier, but locale changes are rare. It reuses a path that already works for rotation, and it keeps both callbacks behaving the same.

For the "no reading" case I split the work. setWeather stores the reference and calls bindWeather. bindWeather asks findVisibilityLevel for a level and either fills the views or calls showNoReading. findVisibilityLevel holds the existing null checks and the conversion, and returns null in each case where the old code returned early. Callers then see one decision point instead of three scattered returns.

The kilometre-to-metre conversion moves into a small toMetres helper taking a double. It keeps the exact expression, a cast to int of the value times 1000.0. If visibilityKM is a float, the old code already promoted it to double before multiplying, so widening at the call gives the same number. The comment about 2.5 km giving 2500 and 0.0015 km giving 1 moves with it and stays true. I deliberately keep truncation rather than switching to rounding. The boundary behaviour of fromDistance rests on these values, and changing it is not part of this task.

For clearing, the texts get setText(null). With one argument that can only resolve to the CharSequence overload, and TextView treats it as empty. For the parameter element I know no method that clears its data, and passing null to setWeatherData could easily break it. It is a bound view, so I hide it with setVisibility instead. I use INVISIBLE rather than GONE so the row keeps its size when a reading comes and goes. GONE would make list rows change height. The success path sets VISIBLE on all three children, since a previous showNoReading may have hidden them.

The rebuild path needs care. removeAllViews and initView inflate fresh children, rebind the fields through ButterKnife and build a new ConfigurationTracker from the current configuration. bindWeather then works on the new fields. The fresh children start visible, and bindWeather either fills them or hides them again, so there is no leftover state from the old tree. bindWeather must read mWeather and not a parameter, because the rebuild has nothing else to replay. That is also why setWeather still stores the argument before any check. A null passed earlier is remembered, and a rebuild shows the empty state rather than reviving older data. I update the comment there so it names the locale case as well.

Some comments become false and must be fixed: the file header says locale changes are ignored, the initView javadoc mentions only rotation, and the comment in onOrientationChanged moves to rebuildViews. I also note on the mWeather field that it may be null and is replayed on every rebuild. onAttachedToWindow and onConfigurationChanged stay as they are; they keep feeding the tracker, which now triggers a rebuild for locale as well as orientation.

Callers notice two things. A panel given a weather it cannot show is now blank and invisible instead of showing old values. A locale change now re-inflates the panel. setWeather keeps its signature and public behaviour for valid readings, the same three setters are called with the same values, and VisibilityViewHolder's single call compiles and works as before.

A test should pin down a few things. A valid reading followed by a null weather, then by a weather whose forecast is null, should leave both text views empty and all three children INVISIBLE. A following valid reading should restore visibility and the level's texts. A distance that fromDistance maps to no level should behave like the missing forecast. Calling onLocaleChanged after a valid reading should produce new child view instances that show the same level's texts, just as onOrientationChanged does today. Finally, toMetres should return 2500 for 2.5 and 1 for 0.0015, which matches the truncation the current expression performs.

@@ -1,9 +1,11 @@
 /*
  * Shows the visibility reading as a horizontal panel: a parameter element plus a name and a
  * description taken from the visibility level. setWeather keeps the WeatherUtils it is given and
- * fills the views from its forecast. A ConfigurationTracker built with this panel as its listener
- * receives the configuration on attach and on each change. An orientation change inflates the
- * layout again and replays the stored weather, while locale changes are ignored.
+ * fills the views from its forecast; when there is no weather, no forecast or no matching level,
+ * the three views are cleared and hidden so nothing from an earlier weather stays on screen. A
+ * ConfigurationTracker built with this panel as its listener receives the configuration on attach
+ * and on each change. An orientation or locale change inflates the layout again and replays the
+ * stored weather, so resource texts are resolved for the new configuration.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -36,6 +38,7 @@
     @BindView(R.id.txtVisibilityDescription)
     TextView mDescriptionTextView;
 
+    /** Last weather passed to setWeather, possibly null; replayed after every rebuild. */
     private WeatherUtils mWeather;
     private ConfigurationTracker configHelper;
 
@@ -47,7 +50,7 @@
     /**
      * Inflate must come before ButterKnife.bind, which looks the three views up among the inflated
      * children; a fresh tracker is built from the current configuration on every call, including
-     * the rebuild after rotation.
+     * the rebuild after a rotation or a locale change.
      */
     private void initView() {
         inflate(getContext(), R.layout.panel_visibility, this);
@@ -58,6 +61,16 @@
         mPanelVisibilityElem.setDescriptionVisibility(GONE);
 
         configHelper = new ConfigurationTracker(getResources().getConfiguration(), this);
+    }
+
+    /**
+     * All children are removed and inflated again, which rebinds the view fields and builds a new
+     * tracker; then the last weather is pushed into the new views.
+     */
+    private void rebuildViews() {
+        removeAllViews();
+        initView();
+        bindWeather();
     }
 
     @Override
@@ -91,40 +104,75 @@
 
     public void setWeather(WeatherUtils weather) {
         // The reference is stored before any null check, so a null argument is remembered too and
-        // is what a later rotation replays.
+        // is what a later rotation or locale change replays.
         mWeather = weather;
-        if (mWeather == null) {
-            return;
-        }
+        bindWeather();
+    }
 
-        CurrentWeather currentWeather = mWeather.getForecast();
-        if (currentWeather == null) {
-            return;
-        }
-
-        // Kilometres become whole metres by truncation: 2.5 km gives 2500 and 0.0015 km gives 1.
-        // Nothing is updated when no level matches.
-        VisibilityLevel visibilityLevel = VisibilityLevel.fromDistance((int) (currentWeather.getHourWeather().visibilityKM * 1000.0));
+    /**
+     * Fills the views from the stored weather. When no visibility level can be found for it, the
+     * views are cleared and hidden instead of keeping whatever an earlier weather put there.
+     */
+    private void bindWeather() {
+        VisibilityLevel visibilityLevel = findVisibilityLevel(mWeather);
         if (visibilityLevel == null) {
+            showNoReading();
             return;
         }
 
         mNameTextView.setText(visibilityLevel.nameRes);
         mDescriptionTextView.setText(visibilityLevel.descriptionRes);
-        mPanelVisibilityElem.setWeatherData(weather);
+        mNameTextView.setVisibility(VISIBLE);
+        mDescriptionTextView.setVisibility(VISIBLE);
+        mPanelVisibilityElem.setVisibility(VISIBLE);
+        mPanelVisibilityElem.setWeatherData(mWeather);
+    }
+
+    /**
+     * Returns the level for the forecast of the given weather, or null when there is no weather,
+     * no forecast or no level for the distance.
+     */
+    private static VisibilityLevel findVisibilityLevel(WeatherUtils weather) {
+        if (weather == null) {
+            return null;
+        }
+
+        CurrentWeather currentWeather = weather.getForecast();
+        if (currentWeather == null) {
+            return null;
+        }
+
+        return VisibilityLevel.fromDistance(toMetres(currentWeather.getHourWeather().visibilityKM));
+    }
+
+    /**
+     * Kilometres become whole metres by truncation: 2.5 km gives 2500 and 0.0015 km gives 1.
+     */
+    private static int toMetres(double visibilityKM) {
+        return (int) (visibilityKM * 1000.0);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of the panel, so the surrounding layout does not
+     * jump when a reading comes and goes.
+     */
+    private void showNoReading() {
+        mNameTextView.setText(null);
+        mDescriptionTextView.setText(null);
+        mNameTextView.setVisibility(INVISIBLE);
+        mDescriptionTextView.setVisibility(INVISIBLE);
+        mPanelVisibilityElem.setVisibility(INVISIBLE);
     }
 
     @Override
     public void onLocaleChanged(Locale prevLocale, Locale currentLocale) {
-        // ignore
+        // The name and description come from resources resolved when they are set, so the views
+        // are rebuilt to show them in the new language.
+        rebuildViews();
     }
 
     @Override
     public void onOrientationChanged(int prevOrientation, int currentOrientation) {
-        // All children are removed and inflated again, which rebinds the view fields; then the
-        // last weather is pushed into the new views.
-        removeAllViews();
-        initView();
-        setWeather(mWeather);
+        rebuildViews();
     }
 }
